After an upload, the syncer looks up the local slot for every response status, with up to two database queries, even though rejected uploads and unrecognised failures never use the answer. If such a lookup throws, the slot is not even put back to pending. The same code is hard to follow: conflict handling is buried in one long branch, identical result blocks are repeated, and the server's response is called a request.

Query the local slot only for statuses that depend on it, and make the reconciliation readable. Results, row changes and their order must otherwise stay the same.

The centre of this work is resolveSlot. It receives the SaveSlotResponse and, before it looks at the status code, calls database.findSlotByName with the slot id and name from the response. If that returns null, it calls database.findSlotInStates with SlotState.lookupStates(). The outcome is reduced to one Boolean, slotOnServerByNameExists, and only then does the when on the status code begin.

Only three branches read that Boolean: OK, SLOT_CONFLICT and BLOB_NAME_NOT_FOUND. The branch for statuses that reject the upload never reads it, and neither does the else branch. For those two, the queries are pure cost. The else branch is where unrecognised failures end up, and the slot is kept pending there, so the same slot will probably come through again and pay for the same lookup each time.

There is also an ordering consequence. Because the lookup comes first, an exception from either query leaves resolveSlot before the else branch reaches recordFailure and setSlotState. It equally prevents the rejection branch from setting the entity back to LOCAL_OFFLINE_WAITING_UPLOAD. A query whose answer nobody needs should not be able to block that recovery step. This is the one difference a caller could notice: after the rewrite, such an exception can no longer come from those two branches.

Take a rejected upload for which the database has no matching row. Today findSlotByName returns null, findSlotInStates returns null, slotOnServerByNameExists becomes false, and nothing reads it. The in-flight rows are then deleted, the entity is updated, and the result carries the response's status, slot id, snapshot id, error and message. With the rewrite, the number of lookups drops from two to zero. The delete, the update and the values passed to buildResult are the same.

I move the lookup into a private function, hasLocalSlot, which takes the response and returns a Boolean. It keeps the present sequence: by name first, and by lookup states only if the first query finds nothing. The OK and BLOB_NAME_NOT_FOUND branches call it directly in their if conditions. In both, the condition is evaluated before the branch deletes anything, so it sees the same database contents as the current code does.

I consider a lazy value declared above the when, since that would leave the branches almost untouched. However, the DAO functions are called from a suspend function and are probably suspend themselves, and the initialiser lambda of lazy cannot call suspend functions. Wrapping the lookup in a nullable variable and filling it on demand would work, but each branch needs the answer only once, so there is nothing to remember. A plain function is simpler and shows at the call site where the queries happen.

SLOT_CONFLICT needs the most care. It inserts the server's version as its first database write and afterwards decides on slotOnServerByNameExists. If I simply replaced that condition with a call to hasLocalSlot, the lookup would move behind the insert. The row just inserted comes from the same response, so findSlotByName could find it and report a local slot that the device never had. The new code therefore stores the lookup result in localSlotExists before the insert, and a comment explains why that order matters.

For example, suppose the server answers SLOT_CONFLICT for a slot named "autosave" with snapshot id "s7", and the device has no matching row. Today both queries return null, the server's version is inserted, and buildResult receives NETWORK, the response's slot id and "s7". With the lookup taken before the insert, the Boolean is still false and the same arguments are passed. With the lookup taken after the insert, it could become true, and the caller would get a SLOT_CONFLICT result with a blob instead.

The conflict path is also the longest one, with two outcomes and several writes inside an if expression nested in the when. I give it its own function, resolveConflict. The case without a local slot returns early with the NETWORK result. The other case continues with the delete by name, the insert of the conflict slot and the reload, and then calls finishWithMetrics. The order of the writes stays exactly as it is. The short branches remain in the when, because extracting a few lines each would only spread the logic over more functions.

Three places build the same result from a response: finishSlot, the rejection branch and the BLOB_NAME_NOT_FOUND branch. Each passes the slot id, snapshot id and message, with blob and isConsistent set to null. I put that into resultWithoutBlob. The status code can be taken from the response in all three cases, because finishSlot is only reached from the OK branch, where the response's status is OK anyway.

The error argument is the one real difference between them. The two failing branches pass the response's error, while finishSlot passes null. I make error an explicit parameter instead of always reading it from the response. If a successful response ever carried an error text, reading it in the helper would suddenly expose that text to the caller, and this rewrite should not change results.

The else branch does not use the helper. It reports OK with slotId and a null server snapshot id, although the real status is a failure. That may look odd, but callers probably rely on it, and it is not what this work is about. The branch only changes in the name of the value it reads.

That name is worth correcting while the reconciliation is being rewritten. syncSlot stores the result of execute() in a variable called request, and that name then travels through resolveSlot, finishSlot and finishWithMetrics, although the type is SaveSlotResponse. I call it response throughout. The changed functions are private, so no outside caller can depend on their parameter names. The comment on buildResult mentions request.slotId and the file header says that each branch works on the rows, so both texts need to follow.

A test should use a SlotDao fake that records its calls in order. For a rejected upload and for a status that reaches else, it should check that neither find function is called, and that a find function which throws does not prevent the update or the recorded failure. For SLOT_CONFLICT it should check that the lookup precedes the first insert, with and without a matching local row, and that the statuses are SLOT_CONFLICT and NETWORK respectively. For OK it should check that a row found only through findSlotInStates still leads to the delete of the REMOTE row before the insert, and that the listener is called after it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one cloud-save slot for a profile and reconciles the local slot database with the
  * server's answer. syncSlot builds a SaveSlotRequest from the local Slot and the latest known
- * snapshot id, and resolveSlot branches on the response status code. Each branch deletes, inserts
- * or re-marks rows through SlotDao, then hands the outcome to the subclass's buildResult. The
+ * snapshot id, and resolveSlot branches on the response status code. Each branch looks up, deletes,
+ * inserts or re-marks only the rows its own status needs through SlotDao, then hands the outcome to
+ * the subclass's buildResult. Conflicts have their own function, resolveConflict. The
  * constructor's profileId and slotId scope most database calls. setSlotState is the shared path
  * that returns a slot to the waiting-upload state.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Turns a reconciliation outcome into the caller's result type. Callers in this class pass
-     * either request.slotId or slotId in the latestSnapshotId position.
+     * either response.slotId or slotId in the latestSnapshotId position.
      */
     abstract fun buildResult(
         cloudsaveStatusCode: CloudSaveStatusCode,
@@ -98,7 +99,7 @@
         )
         // Content and metadata must be set on the entity, because the !! operators throw
         // NullPointerException when either is null.
-        val request =
+        val response =
             SaveSlotRequest(
                 slotId,
                 latestSnapshotId,
@@ -107,72 +108,24 @@
                 userAgent,
                 slotEntity.name
             ).execute()
-        return resolveSlot(
-            slotEntity,
-            request
-        )
-    }
-
-    private suspend fun resolveSlot(slotEntity: Slot, request: SaveSlotResponse):
+        return resolveSlot(slotEntity, response)
+    }
+
+    private suspend fun resolveSlot(slotEntity: Slot, response: SaveSlotResponse):
             NetflixResult<T> {
-        // The slot is first looked up by the name the server returned. If that finds nothing, it
-        // falls back to a lookup by SlotState.lookupStates().
-        var slotOnServerByName = database.findSlotByName(
-            profileId,
-            request.slotId,
-            request.slotName
-        )
-        if (slotOnServerByName == null) {
-            // fall back to a lookup over the given slot states
-            slotOnServerByName = database.findSlotInStates(
-                profileId,
-                request.slotId,
-                SlotState.lookupStates()
-            )
-        }
-        // This is computed once, and the OK, SLOT_CONFLICT and BLOB_NAME_NOT_FOUND branches below
-        // all read it.
-        val slotOnServerByNameExists = slotOnServerByName != null
-        when (request.statusCode) {
+        // hasLocalSlot costs up to two queries, so only the statuses that depend on its answer
+        // call it.
+        when (response.statusCode) {
             CloudSaveStatusCode.OK -> {
-                if (slotOnServerByNameExists) {
+                if (hasLocalSlot(response)) {
                     // On success the stale REMOTE row is dropped only when a matching local slot
                     // was found. finishSlot then stores the server's copy.
                     database.deleteSlot(profileId, slotId, SlotState.REMOTE.ordinal)
                 }
-                return finishSlot(request)
+                return finishSlot(response)
             }
             CloudSaveStatusCode.SLOT_CONFLICT -> {
-                // The server's version is stored first in every conflict, whichever sub-branch
-                // follows.
-                val slotOnServer = SlotSyncHelper.slotFromResponse(profileId, request)
-                database.insertSlot(slotOnServer)
-                // When no local slot matched the server's name, the conflict is reported with
-                // status NETWORK instead of SLOT_CONFLICT, and no blob is returned.
-                return if (!slotOnServerByNameExists) {
-                    // no slot found under the response's name
-                    buildResult(
-                        CloudSaveStatusCode.NETWORK,
-                        request.slotId,
-                        request.snapshotId,
-                        isConsistent = request.isConsistent,
-                        message = request.message
-                    )
-                } else {
-                    // The device copy is removed by name and reinserted as a conflict slot. The
-                    // reloaded record is then returned as the blob, so both versions stay in the
-                    // database.
-                    database.deleteSlotByName(profileId, slotId, request.slotName)
-                    val slotOnDeviceConflict = SlotSyncHelper.conflictSlotOf(
-                        profileId,
-                        slotEntity
-                    )
-                    database.insertSlot(slotOnDeviceConflict)
-                    val returnedSlot = SlotSyncHelper.loadSlotRecord(
-                        profileId, slotId, database
-                    )
-                    finishWithMetrics(request, returnedSlot)
-                }
+                return resolveConflict(slotEntity, response)
             }
             // These statuses reject the upload itself. In-flight rows are dropped, and the entity
             // goes back to waiting-upload so it can be sent again. The server's status and error
@@ -188,47 +141,31 @@
                 )
                 slotEntity.state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
                 database.updateSlot(slotEntity)
-                return buildResult(
-                    cloudsaveStatusCode = request.statusCode,
-                    latestSnapshotId = request.slotId,
-                    snapshotIdOnServer = request.snapshotId,
-                    blob = null,
-                    isConsistent = null,
-                    error = request.error,
-                    message = request.message
-                )
+                return resultWithoutBlob(response, response.error)
             }
             // The server has no blob under this name, so the local copy found by name and any
             // REMOTE rows for the slot are removed.
             CloudSaveStatusCode.BLOB_NAME_NOT_FOUND -> {
-                if (slotOnServerByNameExists) {
-                    database.deleteSlotByName(profileId, slotId, request.slotName)
+                if (hasLocalSlot(response)) {
+                    database.deleteSlotByName(profileId, slotId, response.slotName)
                 }
                 database.deleteSlotsInState(
                     profileId,
                     slotId,
                     SlotState.REMOTE.ordinal
                 )
-                return buildResult(
-                    cloudsaveStatusCode = request.statusCode,
-                    latestSnapshotId = request.slotId,
-                    snapshotIdOnServer = request.snapshotId,
-                    blob = null,
-                    isConsistent = null,
-                    error = request.error,
-                    message = request.message
-                )
+                return resultWithoutBlob(response, response.error)
             }
             else -> {
                 // Any other status is recorded as a failure and the slot is kept pending. The
                 // result still reports OK, with no server snapshot id.
-                slotStore.recordFailure(request.statusCode, null, userId)
+                slotStore.recordFailure(response.statusCode, null, userId)
                 setSlotState(slotEntity, true)
                 return buildResult(
                     CloudSaveStatusCode.OK,
                     slotId,
                     error = null,
-                    message = request.message,
+                    message = response.message,
                     isConsistent = null,
                     blob = null,
                     snapshotIdOnServer = null
@@ -237,23 +174,47 @@
         }
     }
 
+    /**
+     * Stores the server's version and, when this device has a matching slot, keeps the device's
+     * version next to it as a conflict slot.
+     */
+    private suspend fun resolveConflict(
+        slotEntity: Slot,
+        response: SaveSlotResponse
+    ): NetflixResult<T> {
+        // The lookup has to run before the server's version is inserted. Otherwise it could find
+        // that new row and take it for a slot saved on this device.
+        val localSlotExists = hasLocalSlot(response)
+        // The server's version is stored in every conflict, whether or not a local slot matched.
+        database.insertSlot(SlotSyncHelper.slotFromResponse(profileId, response))
+        if (!localSlotExists) {
+            // Without a local slot the conflict is reported with status NETWORK instead of
+            // SLOT_CONFLICT, and no blob is returned.
+            return buildResult(
+                CloudSaveStatusCode.NETWORK,
+                response.slotId,
+                response.snapshotId,
+                isConsistent = response.isConsistent,
+                message = response.message
+            )
+        }
+        // The device copy is removed by name and reinserted as a conflict slot. The reloaded
+        // record is then returned as the blob, so both versions stay in the database.
+        database.deleteSlotByName(profileId, slotId, response.slotName)
+        database.insertSlot(SlotSyncHelper.conflictSlotOf(profileId, slotEntity))
+        val returnedSlot = SlotSyncHelper.loadSlotRecord(profileId, slotId, database)
+        return finishWithMetrics(response, returnedSlot)
+    }
+
     private suspend fun finishSlot(
-        request: SaveSlotResponse
+        response: SaveSlotResponse
     ): NetflixResult<T> {
         // The server's response becomes a new slot row. The listener is notified only after that
         // insert.
-        val returnedSlot = SlotSyncHelper.slotFromResponse(profileId, request)
+        val returnedSlot = SlotSyncHelper.slotFromResponse(profileId, response)
         database.insertSlot(returnedSlot)
         listener.onSlotSynced(profileId, slotId)
-        return buildResult(
-            cloudsaveStatusCode = CloudSaveStatusCode.OK,
-            latestSnapshotId = request.slotId,
-            snapshotIdOnServer = request.snapshotId,
-            blob = null,
-            isConsistent = null,
-            error = null,
-            message = request.message
-        )
+        return resultWithoutBlob(response, error = null)
     }
 
     /**
@@ -261,18 +222,59 @@
      * null.
      */
     private fun finishWithMetrics(
-        request: SaveSlotResponse,
+        response: SaveSlotResponse,
         returnedSlot: SlotRecord
     ): NetflixResult<T> {
         return buildResult(
-            cloudsaveStatusCode = request.statusCode,
+            cloudsaveStatusCode = response.statusCode,
             latestSnapshotId = slotId,
             snapshotIdOnServer = returnedSlot.slot?.snapshotId,
             blob = returnedSlot,
-            isConsistent = request.isConsistent,
+            isConsistent = response.isConsistent,
             error = null,
-            message = request.message
-        )
+            message = response.message
+        )
+    }
+
+    /**
+     * Passes on the response's status, ids and message, with no blob and no consistency flag. The
+     * caller decides whether an error is reported.
+     */
+    private fun resultWithoutBlob(
+        response: SaveSlotResponse,
+        error: String?
+    ): NetflixResult<T> {
+        return buildResult(
+            cloudsaveStatusCode = response.statusCode,
+            latestSnapshotId = response.slotId,
+            snapshotIdOnServer = response.snapshotId,
+            blob = null,
+            isConsistent = null,
+            error = error,
+            message = response.message
+        )
+    }
+
+    /**
+     * Tells whether the database holds a slot matching the response. The slot is first looked up
+     * by the name the server returned. If that finds nothing, it falls back to a lookup by
+     * SlotState.lookupStates(). Call this before changing any rows for the response.
+     */
+    private suspend fun hasLocalSlot(response: SaveSlotResponse): Boolean {
+        val slotByName = database.findSlotByName(
+            profileId,
+            response.slotId,
+            response.slotName
+        )
+        if (slotByName != null) {
+            return true
+        }
+        val slotInStates = database.findSlotInStates(
+            profileId,
+            response.slotId,
+            SlotState.lookupStates()
+        )
+        return slotInStates != null
     }
 
     suspend fun saveBlob(
